Converting an engine drawing object works out whether it is a box or a line twice in one routine: once to choose the SDK object, and again near the end to decide whether the box settings apply. The two tests must agree for a cast to be safe, and box-only work sits at the tail of code that lines also run through. Please restructure the conversion so that the kind is decided once and boxes and lines each have their own clear path, sharing what they have in common. Converted objects, their values and the failure for unknown kinds must stay exactly as they are.

The present toDrawingObject does three jobs in one body. It picks the SDK type from isBoxObject() and isLineObject(), fills in what every drawing object has, and then asks isBoxObject() again to decide whether rounding, fill color and corner ellipse apply. The variable that carries the result is declared as IDrawingObject and starts as null, so the knowledge that a BoxObject was created is lost right after it is created.

That loss is the cause of the awkwardness. Because the static type is only IDrawingObject, the tail has to cast back to BoxObject, and the cast is safe only while the second test gives the same answer as the first. The comment above the second test says so in words. I would rather have the structure guarantee it, so that nobody has to remember the link when changing either test.

It also makes the next change harder than it should be. A setting that belongs only to lines has no natural home today: it needs another type test at the end, or it slips into the shared section and reaches boxes too. With one path per kind, a line-only setting goes into the line path and a box-only one into the box path.

So I let toDrawingObject only dispatch. It returns toBoxObject(drawObj) or toLineObject(drawObj), and the final branch keeps its assertion and its SdkException. The order of the tests matters and stays: box comes first, so an object that reports both kinds still becomes a BoxObject. The compiler accepts the method without a trailing return, since the last branch always ends in a throw.

The common work moves under copyDrawingProperties, which takes the engine object and an IDrawingObject. I keep the parameter at the interface type on purpose, because that is the type the shared setters and ReportObjectBuilder.copyCommonProperties are called with now. Both paths create their own concrete object and pass it in. In toBoxObject the variable is a BoxObject from the start, so the cast on the SDK side disappears altogether.

One cast remains, from the engine's DrawingObject to BoxElement. I could do it in the dispatcher and give toBoxObject a BoxElement parameter, but then an object that claims to be a box without being a BoxElement would fail before its shared properties are read, not after. The exception type would be the same, but I see no reason to move the point of failure in a restructuring. I therefore cast after the shared copy, and a short comment states the assumption.

A smaller alternative is to keep the single method and replace the second isBoxObject() with an instanceof check on the result. That removes the risk of disagreement but leaves one routine serving two kinds, with box work hanging off the end. A separate converter class for each kind goes too far the other way: the two differ only in a handful of box settings. Private methods in the same class are enough.

The fill color is the one box setting with a real decision in it. Today an if and an else each call setFillColor, and the else supplies new Color(0x00000000, true). I fold this into one call with a conditional expression. For a box whose background is new Color(255, 0, 0), the present code passes that same object on, and so does the new code. For a box whose background is null, both pass a color with red, green, blue and alpha all 0. The two-argument constructor has to stay, because the one-argument form would turn the same value into opaque black.

Following a line object through shows the other half. Now, isBoxObject() answers false, isLineObject() answers true, a LineObject is created and filled, isBoxObject() is asked again and answers false, and the object is returned. Afterwards the same LineObject gets the same shared values, and isBoxObject() is asked only once. An object that reports neither kind still reaches the assertion and, if that lets execution continue, the SdkException with "UnknownDrawingObject" and -2147217395.

Nothing outside needs to follow. The report object builder calls toDrawingObject with a report object cast to DrawingObject and returns what it gets, and neither the signature nor the declared CrystalException changes. The new methods declare CrystalException as well, since some of the engine getters or the shared copy probably throw it. I also adjust the description at the top of the source, because it presents the whole conversion as one sequence and should now say that the type is picked once and handed over.

For tests, I would pin down the type choice for a box, a line, an object reporting both and one reporting neither. On the box path, I would check a set background, a null background with alpha 0, the rounded flag arriving through setAlwaysCloseBorder, and a corner ellipse with different height and width, say 120 and 240, so that a swap shows up. A line and a box with equal shared settings should also agree on line style, thickness and the extend-to-bottom flag, which guards the shared step against being left out of one path.

@@ -1,8 +1,9 @@
 /*
  * Converts an engine drawing object into the SDK's BoxObject or LineObject. The static create
- * factory builds a converter over a report document. toDrawingObject then picks the SDK type,
- * copies the shared report-object properties, the end point, the end section and the line
- * settings, and for boxes adds rounding, fill color and corner ellipse. The converter keeps no
+ * factory builds a converter over a report document. toDrawingObject picks the SDK type once
+ * and hands over to the box or the line conversion. Both copy the shared report-object
+ * properties, the end point, the end section and the line settings, and the box conversion
+ * adds rounding, fill color and corner ellipse. The converter keeps no
  * state between calls beyond the document it was built with.
  */
 package com.torvevia.reports.sdk.converter;
@@ -38,19 +39,29 @@
 
 	IDrawingObject toDrawingObject(DrawingObject drawObj) throws CrystalException
 	{
-		IDrawingObject drawingObject = null;
 		// Box is tested before line, so an object reporting both becomes a BoxObject. One
 		// reporting neither fails the assertion and then throws UnknownDrawingObject.
 		if(drawObj.isBoxObject())
-			drawingObject = new BoxObject();
+			return toBoxObject(drawObj);
 		else if(drawObj.isLineObject())
-			drawingObject = new LineObject();
+			return toLineObject(drawObj);
 		else
 		{
 			com.dranetor.reports.common.CommonUtil.Assert.check(false);
 			throw new SdkException(SdkMessages.getInstance(), "UnknownDrawingObject", -2147217395);
 		}
+	}
 
+	private LineObject toLineObject(DrawingObject drawObj) throws CrystalException
+	{
+		LineObject line = new LineObject();
+		copyDrawingProperties(drawObj, line);
+		return line;
+	}
+
+	// The settings that boxes and lines have in common.
+	private void copyDrawingProperties(DrawingObject drawObj, IDrawingObject drawingObject) throws CrystalException
+	{
 		ReportObjectBuilder.copyCommonProperties(drawObj, drawingObject);
 
 		// Only the y and x fields of getEndPoint() are used, as bottom and right.
@@ -65,35 +76,27 @@
 		drawingObject.setLineThickness(drawObj.getLineWidth());
 		drawingObject.setLineStyle(ReportTypeConverter.toLineStyle(drawObj.getLineStyle()));
 		drawingObject.setEnableExtendToBottomOfSection(drawObj.isExtendToBottom());                  
-		// Same test as the type choice above, so the BoxObject cast matches the instance created
-		// there; the engine object is taken to be a BoxElement.
-		if(drawObj.isBoxObject())
-		{
-			BoxElement boxObj = (BoxElement)drawObj;
-			BoxObject box = (BoxObject)drawingObject;
-			box.setAlwaysCloseBorder(boxObj.isRounded());
-			//
-			// fillColor
-			//   Transparent if the background color has not been set.
-			//
-			Color backgroundColor = boxObj.getAdornmentProperties().getBackColour();
-			if(backgroundColor != null)
-			{
-				box.setFillColor(backgroundColor);
-			}
-			else
-			{
-				// With hasalpha true the top byte is read as alpha, so the value 0 gives alpha 0,
-				// a fully transparent black.
-				box.setFillColor(new Color(0x00000000, true));
-			}
+	}
 
-			TwipSize ellipse = boxObj.getAdornmentProperties().getCornerEllipse();
-			// Height and width of the engine's corner ellipse are copied unchanged.
-			box.setCornerEllipseHeight(ellipse.getHeight());
-			box.setCornerEllipseWidth(ellipse.getWidth());
-		}
+	// Called only when isBoxObject() holds; the engine object is then taken to be a BoxElement.
+	private BoxObject toBoxObject(DrawingObject drawObj) throws CrystalException
+	{
+		BoxObject box = new BoxObject();
+		copyDrawingProperties(drawObj, box);
 
-		return drawingObject;
+		BoxElement boxObj = (BoxElement)drawObj;
+		box.setAlwaysCloseBorder(boxObj.isRounded());
+
+		// Transparent if the background color has not been set: with hasalpha true the top byte
+		// is read as alpha, so the value 0 gives a fully transparent black.
+		Color backgroundColor = boxObj.getAdornmentProperties().getBackColour();
+		box.setFillColor(backgroundColor != null ? backgroundColor : new Color(0x00000000, true));
+
+		TwipSize ellipse = boxObj.getAdornmentProperties().getCornerEllipse();
+		// Height and width of the engine's corner ellipse are copied unchanged.
+		box.setCornerEllipseHeight(ellipse.getHeight());
+		box.setCornerEllipseWidth(ellipse.getWidth());
+
+		return box;
 	}
 }
